A provider's Joker config with a zero or negative oddsKey, or a market with no outcomes, currently yields Joker outcomes with odds like "Infinity" or an infinite probability. Such markets should not be offered as eligible, while properly configured markets remain available with unchanged values.

When the provider config is enabled, loadEligibleMarkets turns every entry of eligibleMarkets into a Joker outcome. The odds are numberOfOutcomes divided by oddsKey, and the probability is 1.0 divided by numberOfOutcomes. Neither divisor is checked, and floating-point division by zero does not throw. A bad config value therefore passes silently into the map, which is then cached.

Two inputs show the effect. With 4 outcomes and an oddsKey of 0.0, the present lines give odds of "Infinity" next to a plausible probability of 0.25. With 0 outcomes and an oddsKey of 2.0, they give odds of "0.00" and an infinite probability. With the new conditions, the first config produces an empty map, and in the second config only the broken market is missing. A market with 4 outcomes and an oddsKey of 2.0 still gets "2.00" and 0.25.

The two values have different scope, so I treat them separately. The oddsKey belongs to the whole config, so an unusable one rules out every market, and I handle it in the same branch as a disabled config. The outcome count belongs to one market, so I filter on it and keep the rest. Throwing an exception would lose the valid markets because of one bad entry, and substituting a default divisor would invent a price. I write the key check as a negated "greater than zero", because a NaN key then fails it too, whereas a "less than or equal to zero" test would let NaN through.

The return type stays the same, so the caller that casts the result to Map<*, *> is unaffected. An empty result from a bad oddsKey is cached just like one from a disabled config, so I extend the comment there. Tests should pin down a zero, a negative and a NaN oddsKey, and a config that mixes a market of 0 outcomes with one of 4, where only the latter remains.

@@ -40,17 +40,24 @@
 
         val config = api.getJokerConfig(providerId).unwrapData()
 
-        val result: Map<String, Pair<Outcome, String?>> = if (!config.enabled) {
+        // The odds of every market are divided by oddsKey, so without a positive key none of them
+        // can be priced. The negated comparison also rejects NaN.
+        val isOddsKeyUnusable = !(config.oddsKey > 0)
+
+        val result: Map<String, Pair<Outcome, String?>> = if (!config.enabled || isOddsKeyUnusable) {
             emptyMap()
         } else {
-            config.eligibleMarkets.associate { market ->
+            // A market without outcomes has no valid odds or probability. Only that market is
+            // left out; the others stay eligible.
+            config.eligibleMarkets.filter { it.numberOfOutcomes > 0 }.associate { market ->
                 market.marketId to Pair(
                     Outcome().apply {
                         id = OutcomeEnum.Joker.id
                         // Formatting in Locale.US keeps a dot as the decimal separator. For
                         // example, 4 outcomes with an oddsKey of 2.0 gives "2.00".
                         odds = String.format(Locale.US, "%.2f", market.numberOfOutcomes / config.oddsKey)
-                        // Uniform probability across outcomes: 4 outcomes gives 0.25.
+                        // Uniform probability across outcomes: 4 outcomes gives 0.25. The filter
+                        // above guarantees a positive count, so the division is safe.
                         probability = 1.0 / market.numberOfOutcomes
                         desc = "Joker"
                     },
@@ -59,8 +66,8 @@
             }
         }
 
-        // An empty result from a disabled provider config is cached too, so later calls return it
-        // without calling the API.
+        // An empty result is cached too, whether the provider config is disabled, its oddsKey is
+        // unusable or no market has outcomes, so later calls return it without calling the API.
         cache.put(cacheKey, result)
         return result
     }
